When the line items of an expense bill are replaced after it has first been shown, the total line still shows the sum of the old items. Anyone checking the bill then sees rows that do not add up to the total printed under them, which is misleading on an approval screen. The total should always follow the rows actually shown, whether the bill was just loaded or only its line items were swapped. A replacement list that is empty or missing should show a zero total. A bill that loads today should show exactly the same total as before.

The fragment has two ways of putting line items on screen. showDetail receives the whole ExpenseDetail, sums requestMoney over data.details, writes "合计：¥" plus the formatted sum into mTotalMoney, and hands the same list to mAdapterSubDetail. refreshDetailSubList takes only a fresh list and passes it to mAdapterSubDetail.setData. Its own comment says the total in mTotalMoney is not recomputed there. So once the controller replaces the rows, probably after a line item is edited or deleted, the visible total belongs to the previous list.

The cause is plain. The summing and the formatting of the total are written inline inside showDetail, so the only path that updates mTotalMoney is the full-bill path. refreshDetailSubList has no way to reach that logic except by copying it.

Here is a concrete case. showDetail gets a bill whose details hold requestMoney "12.50" and "7.5". The loop gives 20.0, and the total reads "合计：¥" followed by StringUtils.parseMoney(20.0). Then refreshDetailSubList gets a list with one row of "30" and one row whose requestMoney is null. Today the list shows those two rows, but the total still shows the 20.0 figure. After my change the null row is skipped as before, the sum is 30.0, and the total reads "合计：¥" followed by parseMoney(30.0).

I want one helper that adds up requestMoney over a list of ExpenseDetailSub. It will skip null and blank values and parse the rest with Double.parseDouble, exactly as the loop does now. A second small helper will write the prefixed, formatted total into mTotalMoney. showDetail then uses both in place of its inline loop and setText. refreshDetailSubList uses them too, so the two paths cannot drift apart.

I considered another approach: keep a reference to the last ExpenseDetail and have refreshDetailSubList call showDetail again with its details swapped in. That would re-run all the header setText calls, reset the switch and the advance-offset section, and reload the image adapter, all for a change that only touched the rows. It would also mean assigning to the bean's details field, which other code probably relies on as the server's version of the bill. Keeping the change to the total alone is narrower and matches what refreshDetailSubList already promises: it replaces only the list.

I also considered having the adapter report its sum. But the adapter knows nothing about mTotalMoney, and the money parsing belongs with the formatting that already lives in this class. A private helper in the fragment keeps the rule in one place without touching ExpenseDtlSubListAdapter.

Null lists need care, because the two paths behave differently today. In showDetail, a null data.details throws at data.details.size(), and the existing comment records that. I do not want to change it silently. So the summing helper keeps the same contract: it takes a non-null list and throws on null exactly as the loop did. showDetail calls it directly with data.details, so a null details list still throws at the same point, before the advance-offset section and the adapters are touched.

refreshDetailSubList today passes null straight to the adapter without complaint. For that path I treat a null list as having no rows: the sum is 0 and the adapter still receives null as before. Showing a zero total next to an empty list is the natural reading of "the total follows the rows shown".

Non-numeric amounts keep their current rule. Any requestMoney that is not null or blank must parse, and a value like "abc" throws NumberFormatException. In showDetail the effect is unchanged: the exception escapes before the applyBill branch and before the adapters are filled, so the rest of the bill is not shown. In refreshDetailSubList I compute the sum before calling setData. A bad list therefore throws before anything changes, and both the old rows and the old total stay on screen together rather than new rows sitting under a stale total. I will say this in the method's comment.

Several comments need updating. The comment in refreshDetailSubList that says the total is not recomputed becomes false and has to describe the new behaviour. The long comment above the loop in showDetail, with the "12.50" and "7.5" example and the note that a null list throws, stays true, but it now describes the helper's contract, so I move that wording onto the helper and leave a short pointer in showDetail. The later comment about the same details list filling the line list still holds for showDetail.

The formatting stays byte for byte: the prefix "合计：¥" and StringUtils.parseMoney(sum) are simply moved into the display helper. So a bill loaded through showDetail renders the same text as now. The summation order and skipping rules are the same, so the double passed to parseMoney is identical too.

One type assumption needs checking. The helper takes List<ExpenseDetailSub>, and showDetail passes data.details into it. The loop reads data.details.get(i).requestMoney, and the same field goes to mAdapterSubDetail.setData, which refreshDetailSubList also feeds with a List<ExpenseDetailSub>. So details is almost certainly declared as that type. If it turns out to be a wider list, the helper's parameter would need loosening. Nothing outside the fragment changes: no interface method signature moves, and ExpenseDetailActivity keeps constructing the fragment with no arguments as it does now.

A test should pin down several things. After showDetail with "12.50" and "7.5", mTotalMoney shows the parseMoney(20.0) text, unchanged from today. After a following refreshDetailSubList with "30" and null, it shows the parseMoney(30.0) text. A null refresh list gives the parseMoney(0) text and the adapter still receives null. A refresh list containing "abc" throws, and both the adapter contents and the total keep their previous values. A bill with null details still throws in showDetail, as before.

@@ -137,8 +137,14 @@
 
     @Override
     public void refreshDetailSubList(List<ExpenseDetailSub> data) {
-        // Replaces only the list contents; the total in mTotalMoney is not recomputed here.
+        // Replaces the list contents and recomputes the total in mTotalMoney from the new rows, so
+        // the total always matches the rows shown. A null list counts as no rows and shows a total
+        // of 0; the adapter still receives it as given. The sum is taken before the list is
+        // replaced, so a non-numeric requestMoney throws and leaves both the old rows and the old
+        // total on screen.
+        double sum = data == null ? 0 : sumRequestMoney(data);
         mAdapterSubDetail.setData(data);
+        showTotalMoney(sum);
     }
 
     @Override
@@ -169,19 +175,10 @@
         // 理由
         mReason.setText(data.projName);
 
-        // A null or empty requestMoney is skipped. Any other requestMoney must parse as a number;
-        // a non-numeric value throws and the rest of the bill is not shown. For example, "12.50"
-        // and "7.5" sum to 20.0. A null details list also throws here.
-        double sum = 0;
-        for (int i = 0; i < data.details.size(); i++) {
-            String requestMoney = data.details.get(i).requestMoney;
-            if (requestMoney == null || requestMoney.trim().isEmpty()) {
-                continue;
-            }
-            sum += Double.parseDouble(requestMoney);
-        }
+        // The total follows sumRequestMoney's rules. A non-numeric requestMoney or a null details
+        // list throws here, and the rest of the bill is not shown.
         // 总金额
-        mTotalMoney.setText("合计：¥" + StringUtils.parseMoney(sum));
+        showTotalMoney(sumRequestMoney(data.details));
 
         // 预借核销
         if ("".equals(data.applyBill)) {
@@ -206,6 +203,29 @@
         mImageAdapter.setDocPrevData(data.files);
     }
 
+    /**
+     * Adds up the requestMoney of the given line items. A null or empty requestMoney is skipped.
+     * Any other requestMoney must parse as a number; a non-numeric value throws
+     * NumberFormatException. For example, "12.50" and "7.5" sum to 20.0. The list itself must not
+     * be null; a null list throws.
+     */
+    private double sumRequestMoney(List<ExpenseDetailSub> lines) {
+        double sum = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            String requestMoney = lines.get(i).requestMoney;
+            if (requestMoney == null || requestMoney.trim().isEmpty()) {
+                continue;
+            }
+            sum += Double.parseDouble(requestMoney);
+        }
+        return sum;
+    }
+
+    // Writes the formatted total of the shown line items into mTotalMoney.
+    private void showTotalMoney(double sum) {
+        mTotalMoney.setText("合计：¥" + StringUtils.parseMoney(sum));
+    }
+
     // 返回的参数 operateType
     @Override
     public int getOperateTypeParam() {
